The preview fades in over the configured animation duration, but a tap with click-close on ends it abruptly, with no matching fade. Closing by tap or with Back should fade the whole page out over that same duration and then close it, in place of the system's closing transition. Further touches and Back presses during the fade should do nothing. Drag-to-close should stay as it is.

The opening is animated: the end of onCreate runs root.animate().alpha(1f) with preview.animDuration. Closing has no counterpart. The click listener calls finish() directly when isEnableClickClose is on, and this class does not appear to handle Back itself, so Back most likely falls through to the platform's default finish. The setting that governs how the page arrives therefore has no say in how it leaves.

I want one private closing routine used by both the tap and Back. It animates the alpha of the same root view to 0 with the same animDuration and finishes in the end action. Overriding finish() itself would catch every path at once, but it would also catch closes that should stay immediate, and the drag helper probably ends the activity on its own after moving the image away, so a second fade there would be wrong. That needs checking: if the helper closes through onBackPressed instead, it would pick up this fade too. Reusing animDuration avoids a new setting, and callers, which open the page with startActivity and an Intent, need no change.

With animDuration at 200, a tap today calls finish() at once while the root is still at alpha 1. With the change, alpha runs from 1 to 0 over 200 ms and finish() follows. If Back arrives while the opening fade has only reached 0.4, the page now goes from 0.4 down to 0 over 200 ms, because animate() hands back the same animator for the root and a new alpha target replaces the running one. A duration of 0 still closes practically at once. I also call overridePendingTransition(0, 0) right after finish(), since a window transition on a page that is already invisible would only add a delay.

Deferring finish() opens a short window in which the page is still live. A second tap or Back would restart the fade and push the close further out, so a flag makes the routine run once. Touches need more than that: a swipe or a drag on a disappearing page would still reach the pager and the helper, and could change the background alpha halfway through. Consuming touch events in dispatchTouchEvent once closing has begun covers these. The shared settings should survive the fade, because the comment in onDestroy ties the reset to a finishing destroy, and that now simply comes later.

A test should pin down that a tap with click-close on leaves isFinishing false until the animation ends and true afterwards, that Back behaves the same way, and that a second Back during the fade does not lengthen it. With click-close off, a tap must still do nothing. Rotating the device in the middle of the fade is worth trying by hand, since the end action then belongs to an activity instance that is being replaced.

@@ -83,7 +83,7 @@
                     request.into(imageView)
                 }
                 imageView.setOnClickListener {
-                    if (preview.isEnableClickClose) finish()
+                    if (preview.isEnableClickClose) fadeOutAndFinish()
                 }
                 // Returns false when no listener is set, so the long press is not consumed.
                 imageView.setOnLongClickListener { view ->
@@ -111,6 +111,35 @@
         root.animate().alpha(1f).setDuration(preview.animDuration).start()
     }
 
+    // Set once a tap or Back has started the closing fade, so a second one can't restart it.
+    private var isClosing = false
+
+    /** Fades the page out over the same duration as the opening fade, then finishes it. */
+    private fun fadeOutAndFinish() {
+        if (isClosing) return
+        isClosing = true
+        // animate() returns the animator of the opening fade, so closing during that fade starts
+        // from the alpha it has reached.
+        findViewById<View>(R.id.rootView).animate()
+            .alpha(0f)
+            .setDuration(preview.animDuration)
+            .withEndAction {
+                finish()
+                // The page is already invisible, so a window transition would only add a delay.
+                overridePendingTransition(0, 0)
+            }
+            .start()
+    }
+
+    override fun onBackPressed() {
+        fadeOutAndFinish()
+    }
+
+    // Touches are swallowed while closing, so the disappearing page can't be swiped or dragged.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a finishing destroy resets. A configuration change also destroys and recreates the
